A file download in chat is given up at the first error. On a phone a connection that drops for a moment is ordinary, yet the message is marked as failed at once and the user has to start it again by hand.

A failed download should be tried again by itself, up to two more times, with a short and growing pause before each try. Until the last try fails, the message should keep showing as downloading, starting over from zero progress. Downloads waiting behind it keep their order and wait. Uploads stay as they are.

The download queue handles one message at a time, and its error callback is final. When onError runs, it goes straight to updateMessageProgress with DOWNLOAD_FAILED. Its own comment says the message is also marked SendFail and dropped from the download cache. Nothing between the callback and that verdict asks whether the same source might work a moment later.

The need comes from what this queue carries. These are files fetched on a phone, where a network switch or a short loss of signal can end a transfer that would succeed seconds later. The queue already holds everything a second try requires: the message in downloadingMessage, its remote source in filePath, and a directory derived from the message's timestamp. So the retry belongs here and not in each screen that displays a file message.

I want a small fixed budget: two retries, the first after 2000 milliseconds and the second after 4000. An immediate restart would be simpler, but it would probably hit the same dead connection and burn both tries within an instant. Doubling the pause gives a slightly longer outage a chance without making the user wait long for the truth. The count and the base pause become named constants beside the other download fields, so the policy is readable in one place.

One alternative the code suggests is to put the failed message back at the end of downloadQueue and let the next one run. That keeps the queue busy, but it changes the order in which files arrive, and with a single message in the queue it amounts to an immediate restart. It would also need a retry count per message. Keeping the message in flight needs only one counter, because only one download is ever active.

Holding the message in flight works because of the check in downloadNext. That method returns when downloadingMessage is set and downloading is true. If onError returns early while a retry is pending, the flag stays true, so a new download request arriving during the pause only joins the queue. It cannot overwrite downloadingMessage under the pending retry. The counter goes back to zero right where downloadNext takes the next message off the queue, so one file's bad luck never eats into another's budget.

Take a download whose connection drops once. Under the present lines the first onError sets progress 1 and DOWNLOAD_FAILED, and listeners are told the file has failed. Under the new lines the counter is 0, which is below 2, so the pause is 2000 milliseconds, the counter becomes 1, and listeners see DOWNLOADING at progress 0. After the pause the same source is requested again, and if that succeeds the user never sees a failure at all.

Now take a source that never works. The first error waits 2000 milliseconds and the second waits 4000. At the third error the counter is 2, the budget is spent, and onError carries on to exactly the failure handling it has now. The message ends with the same state and the same progress value of 1 as today, only later: the pauses add six seconds, plus the time the two extra tries take. Messages behind it wait that much longer too, which I accept as the price of keeping the order.

I considered retrying only some errors, since a missing file on the server will not appear by waiting. The callback receives just a Throwable, and which types the downloader passes for a refused request as opposed to a lost connection still has to be checked. Guessing at that would risk excluding the very errors this is for. A limit of two keeps the cost of a hopeless retry bounded, so treating all errors alike is the safer start.

What listeners see during the pause matters. If I said nothing, a progress bar could sit frozen at the last reported fraction with no sign of a new start. Resetting to DOWNLOADING at progress 0 is the same picture a fresh download gives, so existing listeners need no new state to understand. It also avoids SendFail, which updateMessageProgress should only set once the failure is real. A listener will now see progress fall back to zero in the middle of a download, and that is intended.

For the pause I use the platform's Handler on the main looper, which needs two imports and no extra thread. The restart takes the same downloadLock as downloadNext, and so does the step that schedules it. The directory comes from createDownloadDir again, which builds its path from the message's timestamp and therefore gives the same place as the first try. The local target stored in fileUrl is left alone. Whether DownloadManager accepts the same source again shortly after an error still has to be checked, though the pause probably lets the failed task finish first.

Several comments stop being accurate and have to follow. The class description should say that a failing download is tried again before it is reported. The remark in downloadFile that onError starts the later downloads, and the one in downloadNext that onError clears the flag, are both true only once no retry is left. The comment inside onError should say the same about marking the message as failed. No public method gains or loses a parameter, so callers of downloadFile go on as they do now.

A test should drive downloadListener directly with a controllable main looper. One error must leave the state at DOWNLOADING with progress 0, and must cause no second request before 2000 milliseconds have passed and exactly one after. Three errors in a row must give pauses of 2000 and 4000 and then DOWNLOAD_FAILED once. A second message queued during a pause must not start until the first one has succeeded or finally failed. Last, a message that follows one which used both retries must again have two of its own, which pins the reset in downloadNext.

@@ -4,7 +4,9 @@
  * which updates the message's FileMessage, sends the message over the chat manager and starts the
  * next upload. A download goes through DownloadManager into a per-message directory;
  * downloadListener reports progress and, on completion, saves the message, sends a
- * download-success notice through the same TaskManager and starts the next download. The message
+ * download-success notice through the same TaskManager and starts the next download. A download
+ * that fails is tried again after a pause, a limited number of times, before it is reported as
+ * failed and the next one starts. The message
  * in flight on each queue is held in a field that the callbacks read and that
  * updateMessageProgress changes in place, and the registered listeners are told of every change.
  * onInit must run first, because it creates the TaskManager that uploads and notices both use.
@@ -12,6 +14,8 @@
 package com.misavan.android.lib.chat.service.iml.upload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.ServiceImpl;
@@ -78,6 +82,19 @@
     public List<MimCustomMessage> downloadQueue = new ArrayList<>();
     public List<CustomMessageListener> downloadListeners = new ArrayList<>();
     public static final Object downloadLock = new Object();
+    /**
+     * How many times a failed download is started again before it is marked DOWNLOAD_FAILED.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Retries already used by downloadingMessage; downloadNext resets it for every new download.
+     */
+    private int downloadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void getName() {
@@ -345,8 +362,8 @@
         //先删除，再添加
         CustomMessageCache.getInstance().removeDownloadMessage(message);
         CustomMessageCache.getInstance().addDownloadMessage(message);
-        // Only the first queued download starts the chain; onComplete and onError start the later
-        // ones.
+        // Only the first queued download starts the chain; onComplete starts the later ones, and
+        // so does onError once the failed download has no retry left.
         if (downloadQueue.size() == 1) {
             downloadNext();
         }
@@ -372,12 +389,14 @@
             DownloadEngine.setup(LauncherApplication.context);
             DownloadEngine.setIntervalMillis(1000);
             // While downloading is true and a message is in flight, a second call returns; the
-            // flag is cleared in onComplete, in onError and in the empty-source branch below.
+            // flag is cleared in onComplete, in onError when no retry is left, and in the
+            // empty-source branch below. It stays true while a retry is pending.
             if (downloadingMessage != null && downloading) {
                 return;
             }
             downloading = true;
             downloadingMessage = downloadQueue.remove(0);
+            downloadRetries = 0;
             FileMessage file = (FileMessage) downloadingMessage.getCustomObj();
 
             String baseDir = createDownloadDir(downloadingMessage);
@@ -420,6 +439,43 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * Plans another try for the download in flight and returns true, or returns false when its
+     * retries are used up. The message stays in flight during the pause, so the queue waits.
+     */
+    private boolean scheduleDownloadRetry() {
+        synchronized (downloadLock) {
+            if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+                return false;
+            }
+            // 2000 ms before the first retry, 4000 ms before the second.
+            long delay = DOWNLOAD_RETRY_DELAY_MILLIS << downloadRetries;
+            downloadRetries++;
+            // Listeners see the same state as at the start of a download, not a failure.
+            updateMessageProgress(downloadingMessage, 0, "", "", "", FileMessage.TransferState.DOWNLOADING);
+            for (CustomMessageListener listener : downloadListeners) {
+                listener.onMessageChanged(downloadingMessage);
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restartDownload();
+                }
+            }, delay);
+            return true;
+        }
+    }
+
+    /**
+     * Requests the download in flight again, from the same source into the same directory.
+     */
+    private void restartDownload() {
+        synchronized (downloadLock) {
+            FileMessage file = (FileMessage) downloadingMessage.getCustomObj();
+            DownloadManager.download(file.getFilePath(), createDownloadDir(downloadingMessage), downloadListener);
+        }
     }
 
     private String createDownloadDir(MimCustomMessage downloadingMessage) {
@@ -480,8 +536,12 @@
         @Override
         public void onError(DownloadTask task, Throwable e) {
             super.onError(task, e);
-            // A failed download is marked DOWNLOAD_FAILED and SendFail; it is dropped from the
-            // download cache and not saved locally.
+            // While a retry is pending the message stays in flight and nothing else starts.
+            if (scheduleDownloadRetry()) {
+                return;
+            }
+            // With no retry left, the download is marked DOWNLOAD_FAILED and SendFail; it is
+            // dropped from the download cache and not saved locally.
             updateMessageProgress(downloadingMessage, 1, "", "", "", FileMessage.TransferState.DOWNLOAD_FAILED);
 
             for (CustomMessageListener listener : downloadListeners) {
